The color class only works one way. A color can be built from an Android ARGB int or a color string, but there is no way to turn it back into either, and the channel values cannot even be read: all four fields are private and only have setters. So screens that tint Android views to match what Unity draws, or that save a color next to ones loaded as strings, have to keep a separate copy. The color should be able to give back its channels, an Android color int, and a color string that the existing string parser accepts.

The class stores four private floats r, g, b and a. The one-letter methods r(float), g(float), b(float) and a(float) write a channel and return this. copy() reads the fields, but only from inside the class. toString prints them for debugging, and toParameter joins them with UnityGltf.PARAM_INNER_SEPARATOR for the Unity side. Neither is an API that an Android caller should parse. The static helpers go only one way. fromAndroidColorInt unpacks 0xAARRGGBB into floats, and parseColor sends a string through Color.parseColor and then through fromAndroidColorInt. Nothing goes back the other way.

This gap is real for how the class is used. Colors come in as strings from data: one view model calls U3DColor.parseColor(it.color). Others hold fixed colors such as U3DColor.yellow() or U3DColor.blue().a(0.2f). Anything on the Android side that wants the same color, such as a legend swatch, a list item tint, or a stored preference, has nothing it can ask. It has to track the original int or string on its own, and for colors changed through a(...) no such original exists.

I am adding three things that all serve one goal, getting a color back out in Android terms. First, plain getters getR, getG, getB and getA. Second, toAndroidColorInt, which packs the color into an Android int. Third, toColorString, which formats that int as "#AARRGGBB". I use get-prefixed getter names instead of no-argument overloads of the one-letter methods, because r() next to r(float) reads like a setter called with no argument. Kotlin callers also get getR as the property .r, which sits well beside the fluent setters.

toAndroidColorInt is the reverse of fromAndroidColorInt. That method shifts each channel down, masks it to 8 bits and divides by 255. So the reverse multiplies by 255, rounds, and packs the result with Color.argb. Color is already imported and used in this file. Color.argb takes alpha first and then red, green, blue, which fits the 0xAARRGGBB layout the existing comment describes.

Rounding matters here. The division in fromAndroidColorInt is done in float, so a channel like 0x33 becomes 51/255f. Multiplying that by 255f may land a hair below 51. Plain truncation could then give 50, and an int would not convert back to itself. Math.round takes it to 51. With that, every int that went through fromAndroidColorInt comes back unchanged. The example from the existing comment shows this: 0xFF336699 gives r 0.2, g 0.4, b 0.6, a 1.0, and those round back to 0x33, 0x66, 0x99 and 0xFF.

Clamping is the next question. The constructor and setters carry @FloatRange(from = 0, to = 1), but that is only a lint hint and nothing stops a caller from passing 1.5 or -0.1. Without a clamp, 1.5f * 255 rounds to 383. Color.argb shifts and ORs its arguments, so that value would bleed into the next channel's bits. I am adding a small private static helper that turns one float into a byte value. It returns 0 unless the value is greater than 0, returns 255 when the value is at least 1, and otherwise returns Math.round(value * 255f). Writing the first test as !(value > 0f) also maps NaN to 0, because every comparison with NaN is false. A min/max chain would carry NaN through, and then only Math.round would turn it into 0 by accident. The explicit test says what it means.

The helper does not change stored values. The getters return the raw field, even if it lies outside 0..1, because that is what the object holds and what toParameter will send to Unity. Only the packed int and the string are clamped, since those formats cannot hold anything else.

toColorString builds on toAndroidColorInt with String.format(Locale.US, "#%08X", ...). The fixed width of eight keeps leading zeros, so a fully transparent color still has eight digits. Color.parseColor accepts the "#AARRGGBB" form, so what toColorString writes can be read back by parseColor. That is what makes it safe to store next to colors that arrive as strings. For an int argument, %X formats a negative value as its unsigned two's-complement digits, so an opaque color with the top bit set prints as "#FF..." and not with a minus sign. I pass Locale.US to stay out of locale-specific formatting, even though hex digits rarely change by locale. That requires importing java.util.Locale, which goes after the android imports.

I keep upper-case digits and the alpha-first order because they match Android's own convention and the string parser. A CSS-style "#RRGGBBAA" would be read wrongly by Color.parseColor, and a round trip through the existing parseColor would then swap channels.

Two examples with values. Today, U3DColor.blue() can be sent to Unity as 0.0#0.0#1.0#1.0 through toParameter, but an Android caller gets nothing usable from it. With the new methods, toAndroidColorInt gives 0xFF0000FF and toColorString gives "#FF0000FF", and parseColor("#FF0000FF") gives back r 0, g 0, b 1, a 1. U3DColor.yellow() is built from 1.00f, 0.92f, 0.016f and 1.00f. Green becomes 0.92f * 255, about 234.6, which rounds to 235 (0xEB). Blue becomes 0.016f * 255, about 4.08, which rounds to 4. So the int is 0xFFFFEB04 and the string is "#FFFFEB04". The round trip is lossy here only because 0.92 and 0.016 are not multiples of 1/255, which is expected.

Nothing existing changes behavior. The constructor, setters, copy, toString, the Parcelable write and read order, toParameter and the static factories stay as they are. So the Parcel layout and the string sent through UnitySendMessage stay the same. parseColor keeps returning blue for null or empty input and keeps throwing for text Color.parseColor rejects. Every current call site, such as U3DColor.red(), U3DColor.blue().a(.3f) or U3DColor.parseColor(it.color), compiles and behaves exactly as before.

The class header comment describes what the static helpers do. After this change it would be incomplete, so I am adding a sentence about the new ways to read a color back out. The fromAndroidColorInt javadoc gets a reference to the reverse method so the two stay linked.

A test should pin down a few things. fromAndroidColorInt followed by toAndroidColorInt returns the original int for a few values, including 0xFF336699, 0x00000000 and 0x80FFFFFF. toColorString for blue is "#FF0000FF" and for yellow is "#FFFFEB04". Out-of-range channels clamp: new U3DColor(1.5f, -0.2f, 0.5f, 1f).toAndroidColorInt() gives 0xFFFF0080, since 0.5 * 255 = 127.5 rounds up to 128. A NaN channel gives 0 in that position. Finally, getR through getA return exactly what the constructor or the fluent setters stored. Color.parseColor and Color.argb are Android framework calls, so the string round trip probably needs a Robolectric or instrumented test and not a plain JVM one.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. Instances are mutable: the one-letter
  * methods change a channel in place and return this for chaining, so take a copy() before editing
  * a shared color. Static helpers build common colors or convert Android ARGB ints and color
- * strings.
+ * strings. The getters, toAndroidColorInt and toColorString go the other way, so a color can be
+ * shown in Android views or stored as a string that parseColor reads back.
  */
 package com.pelrenex.unitygltf;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.annotation.FloatRange;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class U3DColor extends UnityGltf.UnityObj implements Parcelable {
     private float r;
@@ -57,6 +60,34 @@
     public U3DColor b(@FloatRange(from = 0, to = 1) float b) {
         this.b = b;
         return this;
+    }
+
+    /**
+     * @return the red channel as stored, normally 0..1
+     */
+    public float getR() {
+        return r;
+    }
+
+    /**
+     * @return the green channel as stored, normally 0..1
+     */
+    public float getG() {
+        return g;
+    }
+
+    /**
+     * @return the blue channel as stored, normally 0..1
+     */
+    public float getB() {
+        return b;
+    }
+
+    /**
+     * @return the alpha channel as stored, normally 0..1
+     */
+    public float getA() {
+        return a;
     }
 
     public U3DColor copy() {
@@ -131,6 +162,7 @@
 
     /**
      * @param c Android 颜色值，例如 {@link Color#BLACK}
+     * @see #toAndroidColorInt()
      */
     public static U3DColor fromAndroidColorInt(int c) {
         // Android packs a color as 0xAARRGGBB, so each channel is shifted down, masked to 8 bits
@@ -142,6 +174,16 @@
                 ((c >> 24) & 0x000000FF) / 255.0f);
     }
 
+    /**
+     * Packs this color into an Android 0xAARRGGBB int, the reverse of
+     * {@link #fromAndroidColorInt(int)}. Each channel is clamped to 0..1 (NaN counts as 0),
+     * multiplied by 255 and rounded, so 0.2 becomes 0x33 and a color built from an int converts
+     * back to the same int.
+     */
+    public int toAndroidColorInt() {
+        return Color.argb(toChannelByte(a), toChannelByte(r), toChannelByte(g), toChannelByte(b));
+    }
+
     public static U3DColor parseColor(String color) {
         // Null or empty input yields blue instead of failing. Any other string goes through
         // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
@@ -150,4 +192,24 @@
         }
         return U3DColor.fromAndroidColorInt(Color.parseColor(color));
     }
+
+    /**
+     * Formats this color as "#AARRGGBB" with upper-case hex digits, a form
+     * {@link #parseColor(String)} accepts, so the result can be stored next to colors read from
+     * strings. Opaque blue gives "#FF0000FF".
+     */
+    public String toColorString() {
+        return String.format(Locale.US, "#%08X", toAndroidColorInt());
+    }
+
+    private static int toChannelByte(float value) {
+        // Written so that NaN fails the first test and maps to 0.
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return Math.round(value * 255f);
+    }
 }
